An empty channel can become the app's current channel. An empty or missing value from the server overwrites a good one, and an empty channel read from the APK wins over the configured default. Neither should count as a channel, because channel-specific behaviour and reporting depend on it.

getAppChannel already treats an empty stored string as absent, but it does not apply the same rule to Walle. The fallback there only tests swChannel == null, so an empty string is assigned to sChannel and sDefaultChannel is never used. Since the lookup only runs while sChannel is null, that empty string then sticks in memory. updateFromServer has the matching gap on the write side: once the samsungnz check passes, whatever it receives goes to saveChannelToSP and into sChannel.

Take a stored and in-memory channel of huawei and a server value of "". Today both copies become empty and getAppChannel returns "". With the new check both stay huawei. Likewise, with nothing stored, Walle giving "" and a default of weather, which InitHelper does set, today's result is "" and the new one is weather. How often Walle gives an empty string I don't know; probably only for a badly packaged build.

I could instead make getAppChannel look up again whenever sChannel is empty, but that would not help the server case, because the good stored value is already overwritten by then. Refusing the value before it is saved keeps it. I use TextUtils.isEmpty in both places because the stored value is already judged that way, and I leave whitespace alone, since trimming would alter values that are accepted today.

Two side effects need stating. A null passed to updateFromServer currently clears the in-memory channel and forces a fresh lookup; now it is ignored like an empty one. And if Walle gives "" with no default set, getAppChannel returns null instead of "", as it already does when Walle gives null. Tests should pin down that empty and null updates leave huawei in place, that a real update such as yybtg still replaces it, that samsungnz still resists updates, and that an empty Walle value yields the default. The comments describing these rules need to follow.

@@ -3,8 +3,8 @@
  * SharedPreferences file. getAppChannel tries, in order, the in-memory value, the stored value,
  * the channel Walle reads from the APK, and then the default from setDefaultChannel. init can
  * override this with a channel file from the system image when its content is in the special list.
- * updateFromServer overwrites the stored channel unless that is samsungnz. getFirstAppChannel
- * stores the channel it first sees under a separate key.
+ * updateFromServer overwrites the stored channel unless that is samsungnz or the new one is empty
+ * or null. getFirstAppChannel stores the channel it first sees under a separate key.
  */
 package com.lanrera.android.utils;
 
@@ -78,16 +78,16 @@
     private static String sChannel;
 
     public synchronized static String getAppChannel(Context context) {
-        // An empty stored string counts as absent and falls through to Walle. If Walle returns
-        // null and no default was set, sChannel stays null and the whole lookup repeats on the
-        // next call.
+        // An empty string counts as absent at each step: an empty stored value falls through to
+        // Walle, and an empty or null Walle value falls through to the default. If no default was
+        // set either, sChannel stays null and the whole lookup repeats on the next call.
         if (null == sChannel) {
             String spChannel = getChannelFromSP(context);
             if (!TextUtils.isEmpty(spChannel)) {
                 sChannel = spChannel;
             } else {
                 String swChannel = WalleChannelReader.getChannel(context);
-                sChannel = swChannel == null ? sDefaultChannel : swChannel;
+                sChannel = TextUtils.isEmpty(swChannel) ? sDefaultChannel : swChannel;
             }
         }
         return sChannel;
@@ -247,9 +247,13 @@
     }
 
     public static void updateFromServer(Context context, String channel) {
-        // A stored samsungnz is kept against server updates; any other stored value, or none, is
-        // replaced in both storage and memory.
+        // A stored samsungnz is kept against server updates, and an empty or null channel names
+        // nothing to switch to, so in both cases storage and memory are left alone. Otherwise the
+        // given channel replaces any other stored value, or none, in both.
         if (TextUtils.equals(CHANNEL_SAMSUNGNZ, getChannelFromSP(context))) {
+            return;
+        }
+        if (TextUtils.isEmpty(channel)) {
             return;
         }
         saveChannelToSP(context, channel);
